The call-center tests pin down only a few bad replies from the service: a bare 500, an empty object and a URL without the /r/ segment. Other malformed input the activity can plausibly receive is never exercised: other error statuses (including one that still carries a room URL), bodies that are not JSON or break off early, a url key with a null, numeric or misspelt entry, and resolution or fps preferences whose numbers are partly invalid. Each of these should end in a clean rejection or a zero setting, never a started call or a crash, and the tests should say so.

The file drives CallCenterActivity against a MockWebServer that stands in for the call-center API. The error cases live in errorPaths. Offline gives 131 with no request. A 500, an empty JSON object and a URL with no /r/ segment each give 124. An ftp URL raises a dialog. A stopped server gives 123. Each of the 124 cases ends in a single line that starts the activity and compares the code awaitResult returns. That code is checked against the parcelled CallCenterResult and the status text, but nothing else.

These checks leave two gaps. First, they do not show that the 124 comes from reading a reply. If the activity skipped the request for some reason and reported 124 anyway, the lines would still pass. They also do not show that no call screen was started before the activity finished. Second, the set of rejected replies is thin. A 500 with no body cannot tell apart an activity that checks the status from one that only fails to parse an empty body. Nothing feeds it text that is not JSON, a JSON array, a truncated object, or a url entry that is null, a number or spelt differently.

For the first gap I want one small helper that every rejected-reply case goes through. It records server.getRequestCount() before it queues the given MockResponse. Then it starts the activity with start(null), so the queued response is the one served, and requires awaitResult to give 124. It also requires getNextStartedActivityForResult to be null and the request count to have risen by exactly one.

By the time isFinishing is true the activity has already acted on the reply, so the request has been recorded. Comparing before and after counts, rather than absolute numbers, keeps the helper usable wherever a test calls it. The offline case has already pinned the count at 0, so no earlier state leaks in.

The helper takes a MockResponse rather than a body string. That way one signature covers status-only replies like the 500 and body replies like "{}" without a second variant. The existing three cases in errorPaths then go through it unchanged in meaning. The comment above them gains the note that each request reached the server. The offline, dialog and 123 cases keep their own shape, because none of them ends with 124.

The exactly-one-more rule assumes the activity sends one POST per start. The room-reply test already takes the first request and checks its line and body. There I add an assertion that the server saw exactly one request. That pins the assumption where a successful call is made, so the helper's count check rests on something the file states rather than something it guesses.

For the second gap I add a separate test, unusableRepliesAreRejected, rather than growing errorPaths further. errorPaths toggles connectivity and ends by shutting the server down, which makes it a poor home for more reply cases. A fresh test gets a fresh server from startServer, so its counts start at zero.

The new test first covers statuses. A 404 with no body should give 124 like the 500. More tellingly, a 503 whose body carries a perfectly good room URL must also give 124 and start nothing. If the activity parsed the body regardless of status, that case would start a call, and this is the check that catches it.

The test then feeds bodies that are not a JSON object: the text "not json", an empty array, and an object cut off before its closing brace. All three should come back as 124. They must not throw inside the activity, where the failure would show up as a crash or a hang rather than a result code.

Last come url entries the activity cannot use. A key spelt URL should count as a missing url, like the existing "{}" case. So should a null value and the number 42. Even if the JSON reader turns 42 into the text "42", that text has no /r/ segment, so 124 is still the right outcome.

Two examples show the difference. With a reply body of "not json", no test today starts the activity with it. Under the new test it must finish with result code 124, with a status text matching the parcelled result, one recorded request and no started activity. With a 503 carrying "https://rooms.example/r/room-42", the present tests have no expectation at all. The new one requires 124 where a status-blind activity would open the call screen for room-42.

The preferences test has its own gap. Its second run shows that "wide x 480" zeroes both width and height, and that "15" without " fps" zeroes fps. It never tries a resolution whose first half parses but whose second does not, or an fps string that has the " fps" suffix but no number. I add a third run with "640 x tall" and "fast fps". It expects 0 for VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS, so a width of 640 does not survive a bad height.

In the same run, maxvideobitrate_preference goes back to Manual. The maxvideobitratevalue_preference stored in the first run is still 2000 and was never overwritten, so VIDEO_BITRATE must be 2000 again. startaudiobitrate_preference is still Manual from the second run, with 64 stored, so AUDIO_BITRATE stays 64. I leave the bitrate values themselves numeric. A non-numeric bitrate may not be caught by the activity, and guessing at that behaviour would turn the test into a claim I cannot back.

The first run of that test uses a room URL without a port, and it currently checks only the numeric extras. I add checks that the intent data is "https://rooms.example" and that ROOMID is "room-42". This covers the portless edge of the URL split that the first test shows only with :8443.

No existing assertion is loosened or removed, no helper other code depends on changes, and the only new API used is MockResponse and the server's request count, both already in use. A later reader should be able to see from these tests that every unusable reply ends in 124 after exactly one request, and that partly broken resolution and fps settings fall back to 0.

@@ -97,6 +97,20 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /**
+     * Serves the given reply to a fresh activity and checks that it finishes with 124, starts no
+     * call screen, and that exactly one more request reached the server, so the rejection comes
+     * from reading the reply and not from a request that was never sent.
+     */
+    private void assertRejected(MockResponse reply) throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(reply);
+        CallCenterActivity activity = start(null);
+        assertEquals(124, awaitResult(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before + 1, server.getRequestCount());
+    }
+
     @Test
     public void roomReplyStartsCallScreenWithRoomAndSettings() throws Exception {
         // The room URL is split: scheme, host and port become the intent data, and the last path
@@ -107,6 +121,9 @@
         // returns the first request the server received.
         assertEquals("POST /api/v1.0/Call/Connect HTTP/1.1", request.getRequestLine());
         assertEquals("{\"userName\":\"username\"}", request.getBody().readUtf8());
+        // Exactly one request: the activity neither repeats the call nor sends another one after
+        // the reply.
+        assertEquals(1, server.getRequestCount());
 
         Intent intent = call.intent;
         // Request code 1 is what onActivityResult sees when the call screen returns.
@@ -144,11 +161,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // A 500 reply, an empty JSON object and a URL whose path lacks the /r/ segment all end
-        // with result 124.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(124, awaitResult(start(null)));
-        assertEquals(124, awaitResult(start("{}")));
-        assertEquals(124, awaitResult(start("{\"url\": \"https://rooms.example/room-42\"}")));
+        // with result 124, each after its request reached the server.
+        assertRejected(new MockResponse().setResponseCode(500));
+        assertRejected(new MockResponse().setBody("{}"));
+        assertRejected(new MockResponse().setBody("{\"url\": \"https://rooms.example/room-42\"}"));
 
         // An ftp URL ends in no result code: the activity shows an error dialog, starts nothing
         // and stays open, and the message carries the scheme and host but not the path.
@@ -162,6 +178,25 @@
         // seen for replies the activity rejects.
         server.shutdown();
         assertEquals(123, awaitResult(start(null)));
+    }
+
+    @Test
+    public void unusableRepliesAreRejected() throws Exception {
+        // Error statuses other than 500 end with 124 as well, even when the body carries a room
+        // URL that would otherwise start a call.
+        assertRejected(new MockResponse().setResponseCode(404));
+        assertRejected(new MockResponse().setResponseCode(503).setBody("{\"url\": \"https://rooms.example/r/room-42\"}"));
+
+        // Bodies that are not a JSON object, or that break off before the object closes, are
+        // rejected rather than left to fail inside the activity.
+        assertRejected(new MockResponse().setBody("not json"));
+        assertRejected(new MockResponse().setBody("[]"));
+        assertRejected(new MockResponse().setBody("{\"url\": \"https://rooms.example/r/room-42\""));
+
+        // A url key with another spelling, a null value or a number counts as a missing url.
+        assertRejected(new MockResponse().setBody("{\"URL\": \"https://rooms.example/r/room-42\"}"));
+        assertRejected(new MockResponse().setBody("{\"url\": null}"));
+        assertRejected(new MockResponse().setBody("{\"url\": 42}"));
     }
 
     @Test
@@ -173,6 +208,9 @@
                 .putString("maxvideobitrate_preference", "Manual").putString("maxvideobitratevalue_preference", "2000")
                 .putString("startaudiobitratevalue_preference", "64").commit();
         Intent intent = awaitCall(start("{\"url\": \"https://rooms.example/r/room-42\"}")).intent;
+        // Without a port in the room URL the intent data is just scheme and host.
+        assertEquals("https://rooms.example", intent.getDataString());
+        assertEquals("room-42", intent.getStringExtra(P + "ROOMID"));
         assertEquals(640, intent.getIntExtra(P + "VIDEO_WIDTH", -1));
         assertEquals(480, intent.getIntExtra(P + "VIDEO_HEIGHT", -1));
         assertEquals(15, intent.getIntExtra(P + "VIDEO_FPS", -1));
@@ -192,6 +230,19 @@
         assertEquals(0, intent.getIntExtra(P + "VIDEO_HEIGHT", -1));
         assertEquals(0, intent.getIntExtra(P + "VIDEO_FPS", -1));
         assertEquals(0, intent.getIntExtra(P + "VIDEO_BITRATE", -1));
+        assertEquals(64, intent.getIntExtra(P + "AUDIO_BITRATE", -1));
+
+        // Third run: a height and an fps count that are not numbers also give 0 for width, height
+        // and fps, so a width of 640 does not survive a bad height. Manual video bitrate again
+        // makes the 2000 stored in the first run count, and the audio bitrate stays at 64.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("resolution_preference", "640 x tall").putString("fps_preference", "fast fps")
+                .putString("maxvideobitrate_preference", "Manual").commit();
+        intent = awaitCall(start("{\"url\": \"https://rooms.example/r/room-42\"}")).intent;
+        assertEquals(0, intent.getIntExtra(P + "VIDEO_WIDTH", -1));
+        assertEquals(0, intent.getIntExtra(P + "VIDEO_HEIGHT", -1));
+        assertEquals(0, intent.getIntExtra(P + "VIDEO_FPS", -1));
+        assertEquals(2000, intent.getIntExtra(P + "VIDEO_BITRATE", -1));
         assertEquals(64, intent.getIntExtra(P + "AUDIO_BITRATE", -1));
     }
 
